Every row in the single-choice list of RvGenericTypeV5Adapter can be chosen, even when the screen knows that an option cannot be used at the moment. A screen can only drop such an option from the list, which hides it from the user and also hides a choice saved earlier. Let a screen say, by id, which options are currently unavailable. Those rows should stay in the list, look faded and refuse selection without disturbing the current choice or firing the callback. A saved choice must still show, the restriction should survive new data, and existing screens should behave as they do today.

The adapter treats every Type in listTypes as equally selectable. selectByPosition checks only that layoutPosition lies in 0 until itemCount. After that it clears the flag of the first selected item, sets the flag on the target and invokes the callback. Nothing between the bounds check and the callback asks whether the option may be chosen, so a screen that wants to show an option and also refuse it has no means to say so.

A screen could work around this by filtering the list before it calls update, but that removes the row altogether. If the removed option is the one a saved record uses, updateById finds no match, and its KDoc states that an unknown id leaves nothing selected. The other workaround is to reject the choice inside the callback. By then the flag has already moved and both rows are marked for redraw, so the screen would have to restore the old selection itself. The refusal therefore belongs in the adapter, before any flag changes.

I keep the unavailable ids in the adapter as a Set<Int> instead of adding a property to Type. Type is a shared model that other code probably builds too, and availability here is a matter of one screen at one moment. Holding ids separately from listTypes also means that update, which only replaces the list and redraws, does not lose the restriction. A screen may even name the ids before its data arrives, because an id with no matching item is simply remembered until one appears.

The constructor stays as it is. ComponentWayToPay passes the callback as the second positional argument, while the two fragments pass it as a trailing lambda. An extra parameter in the middle would break the first form and one at the end would break the second. A method, updateUnavailable, avoids both problems and suits ids that change while the list is on display. Its name follows update and updateById. With the initial empty set, isAvailable returns true for every item, so screens that never call the method keep their present selection behaviour.

The check in selectByPosition goes directly after the bounds check, because it reads listTypes[layoutPosition] and needs a valid index. It must also come before the block that clears the old flag. Take items with ids 3, 7 and 9, where 3 is selected and the user picks position 1. Under the present lines, 3 loses its flag, 7 gains it, positions 0 and 1 are redrawn, and the callback receives the item with id 7 and position 1. With 7 unavailable, the new lines return at once, so 3 keeps its flag, nothing is redrawn and the callback is not invoked. With an empty set the outcome is the same as today.

The row should also look and behave as disabled. In bind I set isEnabled on clItem, which stops the platform from delivering clicks to it and lets accessibility services report it as disabled. The check in selectByPosition is still needed, since that function is public and can be called directly. Both isEnabled and the alpha have to be assigned on every bind, in the available case as well, because a recycled holder would otherwise carry the faded state over to another item.

I fade tvName and not clItem. clItem is probably the root of the row, and RecyclerView's default item animator animates the alpha of the root view when an item changes, then resets it to 1. A fade placed there could vanish after notifyItemChanged. The alpha of a child view is not touched by that animation. The background keeps its full strength, which also leaves a selected row easy to recognise. Available rows get an alpha of 1f, the platform default; whether the layout sets a different alpha on tvName still has to be checked.

A row may be selected already when its id becomes unavailable. I leave its flag alone. Clearing it silently would leave the screen holding an id that the list no longer shows, and clearing it with a callback would report a choice that nobody made. For the same reason updateById still marks an unavailable id, so a saved record displays the option it was saved with. The consequence is that a user who moves away from such a row cannot go back to it, which is what unavailable ought to mean.

For redrawing, updateUnavailable compares the previous and the new set for each item and calls notifyItemChanged only where membership differs. With ids 3, 7 and 9, going from {7} to {7, 9} redraws position 2 only, and going on to an empty set redraws positions 1 and 2. A full notifyDataSetChanged would also work, but here the affected rows are cheap to find. I copy the incoming set with toSet, so that a caller who later mutates its own collection cannot change availability without a redraw.

The file's opening comment says that a click on a row goes to selectByPosition, which no longer holds for a disabled row. I narrow that sentence to available rows and describe the new method there. The KDoc of updateById also needs a sentence on unavailable ids, since a reader could reasonably expect them to be refused there as well.

Tests should pin down that selecting an unavailable position leaves the earlier flag in place and never invokes the callback, and that the same position works again after an empty set is passed. They should also cover updateById marking an unavailable id, the restriction surviving a call to update, and out-of-range positions such as -1 still returning quietly. A binding test should reuse one holder for an unavailable item and then an available one, and confirm that isEnabled is true and the alpha of tvName is 1f again.

@@ -1,8 +1,9 @@
 /*
  * Shows Type items as single-choice rows whose background and text color follow each item's
- * isSelected flag. A click on a row goes to selectByPosition, which moves the flag, redraws the
- * old and new rows and calls the required callback. getIndexPositionById finds a row by id, and
- * updateById marks a selection by id without firing the callback.
+ * isSelected flag. A click on an available row goes to selectByPosition, which moves the flag,
+ * redraws the old and new rows and calls the required callback. getIndexPositionById finds a row
+ * by id, and updateById marks a selection by id without firing the callback. updateUnavailable
+ * names the ids whose rows stay in the list but are faded and cannot be chosen.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -22,6 +23,12 @@
     private val callback: ((Type, Int) -> Unit)
 ) : RecyclerView.Adapter<RvGenericTypeV5Adapter.GenericViewHolder>() {
 
+    /**
+     * Ids that cannot be chosen at the moment. They are kept apart from listTypes, so they stay in
+     * force when update brings a new list, and they may be set before their items arrive.
+     */
+    private var unavailableIds: Set<Int> = emptySet()
+
     override fun getItemCount(): Int {
         return listTypes.size
     }
@@ -36,6 +43,25 @@
     fun update(data: List<Type>) {
         listTypes = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fades the rows whose id is in ids and stops them from being chosen. Each call replaces the
+     * earlier ids, and an empty set makes every row available again. Only rows whose availability
+     * changes are redrawn. A row that is already selected keeps its flag.
+     */
+    fun updateUnavailable(ids: Set<Int>) {
+        val previousIds = unavailableIds
+        unavailableIds = ids.toSet()
+        listTypes.forEachIndexed { index, type ->
+            if ((type.id in previousIds) != (type.id in unavailableIds)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isAvailable(type: Type): Boolean {
+        return type.id !in unavailableIds
     }
 
     /**
@@ -54,7 +80,8 @@
 
     /**
      * Returns early on an empty list. Otherwise every item whose id differs is cleared, so an
-     * unknown id leaves nothing selected.
+     * unknown id leaves nothing selected. An unavailable id is still marked, so a choice that was
+     * saved earlier remains visible.
      */
     fun updateById(id: Int) {
         if (itemCount <= 0) return
@@ -76,6 +103,12 @@
         fun bind(type: Type) {
             binding.tvName.text = type.name
 
+            // Set in both cases, because a recycled row may come from an unavailable item. The fade
+            // is on the text, since item change animations reset the alpha of the root view.
+            val available = isAvailable(type)
+            binding.clItem.isEnabled = available
+            binding.tvName.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
             if (type.isSelected) {
                 binding.clItem.changeBackground(R.drawable.background_primary_border_primary_total_r8)
                 binding.tvName.changeColor(R.color.white)
@@ -86,9 +119,14 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row and calls the callback. An unavailable row is refused
+     * before any flag changes, so the current selection stays and the callback is not called.
+     */
     fun selectByPosition(layoutPosition: Int) {
         // Guards against -1 and against a stale position left after update shrank the list.
         if (layoutPosition !in 0 until itemCount) return
+        if (!isAvailable(listTypes[layoutPosition])) return
         listTypes.withIndex().firstOrNull { it.value.isSelected }?.let {
             it.value.isSelected = false
             notifyItemChanged(it.index)
@@ -98,4 +136,9 @@
         callback.invoke(listTypes[layoutPosition], layoutPosition)
     }
 
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
 }
